A conversation page keeps its pinned and regular conversations in two separate lists. Anything that renders the page as one list has to join them itself and get the order right. The page should offer that combined, display-ordered list directly.

Today ConversationPage only exposes `pinned`, `items` and `nextCursor` as public fields, next to the serialization plumbing. Every caller that shows a page as one scrolling list has to concatenate the two lists itself. That is easy to get wrong: regular items could end up before pinned ones, or a caller could mutate a list it does not own. Joining the lists is part of what a page means, so it belongs on the page rather than in each screen.

I want one method that returns the pinned conversations followed by the regular ones. If either list is empty, I return the other list unchanged. That covers the common case of no pinned conversations without copying. When both lists hold entries, I build a new ArrayList sized to the sum of the two, add pinned then items, and wrap it with Collections.unmodifiableList. The result is read-only, just like the fields it comes from, which usually hold Kotlin lists. I do not deduplicate a conversation that appears in both lists. That would depend on how Conversation compares, which I would rather not assume, and it would silently change the counts a caller sees.

This is a pure read of existing fields. Serialization, the descriptor, equals, hashCode and toString stay as they are, so the stored format is untouched. The only other part is the two imports for ArrayList and Collections. Fields that the mask constructor never filled are already EmptyList, so neither list is null and no null checks are needed.

Examples: decoding input with `pinned` = [a] and `items` = [b, c] gives allConversations() = [a, b, c]. Decoding an empty object leaves both lists as EmptyList, so the method returns `items`, an empty list. A test should pin down the pinned-first order, the pass-through when one side is empty, and that the joined list throws on modification.

@@ -7,6 +7,8 @@
  */
 package com.prirevik.im.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,6 +62,23 @@
 
     }
 
+    /**
+     * Returns the pinned conversations followed by the regular ones, in display order. When one
+     * of the lists is empty the other is returned as is; otherwise a new read-only list is built.
+     */
+    public final List<Conversation> allConversations() {
+        if (this.pinned.isEmpty()) {
+            return this.items;
+        }
+        if (this.items.isEmpty()) {
+            return this.pinned;
+        }
+        List<Conversation> all = new ArrayList<>(this.pinned.size() + this.items.size());
+        all.addAll(this.pinned);
+        all.addAll(this.items);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public final String toString() {
         return "ConversationPage(pinned=" + this.pinned + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ')';
